The floating video player always sits in the top right quarter of the game's screen, and the player has no way to move it. Whatever the game shows there stays covered until the video ends up closed, so people must choose between watching and playing.

Let the user drag the video with a finger to another spot on the screen. It should stay fully on the screen, still start in the top right corner each time, and still close from its button. A second finger must not make it jump. Existing callers should need no change.

The player's place is decided once, while its window parameters are built. The width is half of the display's widthPixels, the height is that width times nine over sixteen, and the gravity is right and top. Nothing sets an offset, so x and y keep their default of 0 and the window sits in the corner. On a screen 1920 px wide that is a 960 by 540 area, which is a quarter of a 1080p display.

The parameters live only in a local variable, and no field remembers them. Once playVideo is done, the object holds the activity, the frame, the video view and the receiver, but not the thing that describes where the window is. That is the structural reason the player cannot move. The first step is to keep those parameters for as long as the player shows, and to drop them in destroy with the other fields.

The second need is a source of movement. The frame is the root of the floating window and the video view fills it, so a touch listener on the frame is the natural spot. A plain VideoView without media controls does not claim touches, so they come back to the frame. The close button is clickable and claims its own, which means a touch that starts on the button remains a click and never becomes a drag.

I could instead let callers pass a corner or a position to playVideo. That is less code, but it only moves the problem: the caller does not know which part of the game the user wants to see at a given moment, and that can change during one video. Dragging answers the question at the right time, and it leaves the public methods alone. The program creates this class with its no-argument constructor and hands it to PlatformContext, and that keeps working as it is.

The horizontal sign needs care. With right gravity, x counts inward from the right edge, so moving the finger left must increase it. The listener therefore subtracts the horizontal distance from the starting x and adds the vertical distance to the starting y. Say the display is 1920 by 1080 and a finger goes down at raw position 1500, 200 and moves to 1200, 350. At present the window stays at offset 0, 0. With the listener, x becomes 300 and y becomes 150, so the player covers 660 to 1620 across and 150 to 690 down, having followed the finger exactly.

I measure with raw screen coordinates rather than coordinates relative to the view. The view itself moves during the drag, so relative values would shift under the finger and the window would tremble or lag behind. The distances are always taken from the point where the touch began, not from the previous event, so truncating to whole pixels does not build up into a drift over a long drag.

The offsets are limited to the range between zero and the display size less the player's size. On the same display the limits are 960 across and 540 down. A finger that travels 1100 px to the left asks for x of 1100 and gets 960, which puts the player against the left edge. A drag to the right from the starting corner asks for a negative x and gets 0. I apply the zero bound last, so if a display were ever smaller than the player, the offset would still be 0 rather than negative. The display size is read at each move, because it could differ from the one at the start if the activity survives a rotation.

Two fingers are the awkward case. getRawX reports the first pointer in the event, and when the first finger lifts while a second stays down, that pointer becomes the other finger. The player would leap by the distance between them. Ending the drag as soon as a second finger lands is the simplest rule that prevents this: the window stays where it was, and the next fresh touch starts a new drag.

The listener has to return true, since a view that declines the initial touch gets none of the moves that follow. I do not add a minimum distance before a drag begins. A tap on the video has no meaning of its own here, so a shift of a pixel or two during a tap costs nothing.

Lifetime stays simple. The move uses the activity and the frame that destroy sets to null, but both touch events and destroy probably always run on the main thread, and a removed window stops receiving touches, so a move should not arrive after the fields are cleared. Because playVideo builds fresh parameters each time, the next video starts in the top right corner again rather than where the last one was left. The class comment says the view occupies the top right quarter, which becomes only its starting place, so that sentence has to change too.

A test should pin down the offsets for known touches: the 300, 150 result above, the limits at 960 and 540, and zero when dragging past the starting corner. It should also check that a move after a second finger lands leaves the offsets alone, and that a second playVideo after destroy begins at 0, 0. On a device, I would check by hand that the video surface follows its window smoothly and that the close button still responds after the player has moved.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,8 +22,9 @@
 import epd.module.Community.video.receiver.VideoCloseReceiver;
 
 /**
- * Plays a video in a floating view over the game's activity (its top right quarter), with a close
- * button. While it plays, the close broadcast (ACTION_CLOSE, sent when the floating button is
+ * Plays a video in a floating view over the game's activity, with a close button. The view starts
+ * in the activity's top right quarter and can be dragged to any other place on the screen.
+ * While it plays, the close broadcast (ACTION_CLOSE, sent when the floating button is
  * removed) stops it too.
  */
 public class FloatVideoPlayer {
@@ -35,12 +37,15 @@
     private Activity mActivity;
     private FrameLayout mPlayerView;
     private VideoView mVideoView;
+    /** Where the player's window is; its x and y change while the player is dragged. */
+    private WindowManager.LayoutParams mPlayerParams;
     private VideoCloseReceiver mCloseReceiver;
 
     public void playVideo(Activity activity, String url) {
         mActivity = activity;
         mPlayerView = new FrameLayout(activity);
         mPlayerView.setBackgroundColor(0xFF000000);
+        mPlayerView.setOnTouchListener(new DragListener());
         mVideoView = new VideoView(activity);
         mPlayerView.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -63,7 +68,9 @@
         // Half the screen width at a 16:9 ratio: a screen 1920 px wide gives a 960 by 540 player.
         params.width = activity.getResources().getDisplayMetrics().widthPixels / 2;
         params.height = params.width * 9 / 16;
+        // x and y are offsets from this corner. They start at 0, and DragListener changes them.
         params.gravity = Gravity.RIGHT | Gravity.TOP;
+        mPlayerParams = params;
         params.format = PixelFormat.RGBA_8888;
         // A sub-window type on the activity's own window manager, so the player floats over that
         // activity rather than over other apps.
@@ -94,5 +101,56 @@
         mPlayerView = null;
         mVideoView = null;
         mCloseReceiver = null;
+        mPlayerParams = null;
+    }
+
+    /**
+     * Moves the player with the finger that touches it. The close button takes its own touches, so
+     * a drag can start anywhere on the player but there.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private boolean mDragging;
+        private float mTouchX;
+        private float mTouchY;
+        private int mStartX;
+        private int mStartY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = true;
+                    // Screen coordinates, as those within the view shift while the view moves.
+                    mTouchX = event.getRawX();
+                    mTouchY = event.getRawY();
+                    mStartX = mPlayerParams.x;
+                    mStartY = mPlayerParams.y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDragging) {
+                        // x counts from the right edge, so it grows as the finger goes left.
+                        moveTo(mStartX - (int) (event.getRawX() - mTouchX),
+                                mStartY + (int) (event.getRawY() - mTouchY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag; the player would jump to it if the first one
+                    // were lifted.
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /** Moves the player to these offsets, or as near as keeps all of it on the screen. */
+        private void moveTo(int x, int y) {
+            int maxX = mActivity.getResources().getDisplayMetrics().widthPixels - mPlayerParams.width;
+            int maxY = mActivity.getResources().getDisplayMetrics().heightPixels - mPlayerParams.height;
+            mPlayerParams.x = Math.max(0, Math.min(x, maxX));
+            mPlayerParams.y = Math.max(0, Math.min(y, maxY));
+            mActivity.getWindowManager().updateViewLayout(mPlayerView, mPlayerParams);
+        }
     }
 }
